The reply envelope for trip origins only reads properly when the error id, the message, the detailed message and VarStr arrive as plain values. If the server sends a JSON object or array under any of them, the whole reply fails to parse, and the origins and the success flag are lost with it.

Such a reply should be readable. Structured content in those four fields should be available as compact JSON text, and an empty object or array should count as no value. Plain values and nulls must read as they do today, and what gets written must not change.

The class is a plain Gson envelope: each field carries a serialized name and a declared type, and Gson picks the reader from that type. IdErro, Mensagem, MensagemDetalhada and VarStr are all String, so all four go through Gson's stock string reading. That accepts a string, a number, a boolean or null, and nothing else. The comment on VarStr says so outright: a JSON object under it fails parsing.

The damage is out of proportion to the cause. These four are side fields that describe how the request went, but Gson reads the reply as one unit, so a mismatch in one aborts everything. ProcessaNaoEmbarqueViagemTask parses the text with fromJson into this class and goes straight on to the size of the origins list. With an object under VarStr it never reaches that line, even when the list itself arrived intact.

Take a reply of {"ListaOrigensViagem":[],"Sucesso":true,"VarStr":{"Total":2}}. Under the present lines the string reader meets the start of an object and fromJson throws a JsonSyntaxException; nobody gets the envelope at all. With the new annotation on the field, VarStr becomes the text {"Total":2}, the list is an empty list and Sucesso is true.

The comment on IdErro points to one obvious alternative, since it mentions that ListaLinhaDocRetorno types the same key as Object. I don't want that here. It would change the return type of getIdErro and the parameter type seen by anyone who treats it as String, and Gson would turn a numeric id of 12 into a Double that prints as 12.0. Keeping String and widening only what may be read into it leaves the getters and setters compatible, and 12 still comes out as "12".

Another route is a custom adapter registered on the Gson instance that does the parsing. That puts the knowledge in every caller, and one who forgets it gets the old failure back. Gson's JsonAdapter annotation ties the reading rule to the field, so the existing fromJson call benefits without being touched. It also limits the tolerance to these four fields; String fields in other classes keep their stock behaviour.

So I need a small TypeAdapter for String, nested in this class because it exists only for this envelope. It peeks at the next token. Null is consumed and returned as null, a boolean becomes its text, and strings and numbers go through nextString, which is what Gson's own string adapter does for them. Only the start of an object or an array takes a new path, and that is precisely the case that throws today. I make the nested class public and static so that Gson can construct it without an enclosing instance.

For the structured path I let Gson read the whole element through its JsonElement adapter and then take toString. That consumes exactly one value, however deeply nested, and leaves the reader at the next key, which is the part most easily got wrong by hand. The text is compact JSON, so someone who needs the structure can parse it again. Whitespace in the source is not preserved, and I am comfortable with that, because the promise is JSON text and not the original bytes.

Empty structures deserve a rule of their own. If IdErro arrives as {}, storing the two characters would look like an error id to any check for presence, although the server has given none. Reading {} and [] as null matches the unset state of the field. I apply it to all four fields, since one rule is easier to remember than four. An object holding a key with a null value is not empty, so {"Total":null} is kept as text.

Writing needs care too, because ServidorRetaguarda builds a reply from this class and probably serializes it somewhere along the way. The adapter writes the value as a JSON string, as the stock one does, and a null string goes to the writer as a null, so whether the key is omitted is still decided by the writer's settings. The one asymmetry is that text which came from an object is written as a quoted string and not as a nested object. Replies of that shape cannot be read at all today, so no working round trip is lost.

I leave the numeric and boolean fields alone. A string can hold any JSON value as text without losing it, but a Double or a Boolean cannot hold an object, so tolerance there would mean silently throwing content away. That is a different decision and the task does not ask for it. If VarFloat arrives as an object, the parse should still fail loudly.

Several comments have to move with the behaviour. The VarStr comment becomes false the moment the field is annotated, so it now describes the JSON text and the empty case, while its sentence about VarFloat stays true. The IdErro comment gains the same rule, the header mentions the tolerance, and getIdErro and getVarStr get a short note, because a caller may now receive JSON text where only plain text could appear before.

The annotation depends on the Gson version in the build: field-level JsonAdapter with a TypeAdapter needs 2.3 or later. The project is probably well past that, but the build file should be checked. If the app is shrunk for release, the rules should also keep the adapter's constructor, since Gson reaches it by reflection.

A test should parse one reply per shape for each of the four fields. An object such as {"Codigo":12} under IdErro gives exactly that compact text, and [ "a", "b" ] under Mensagem gives ["a","b"]. The empty forms give null, while 12, true, "abc" and null give "12", "true", "abc" and null as now. Each case should also assert a key that comes after the structured one, to prove the reader resumes in the right place, and one should serialize an envelope with plain strings and compare the output with the expected text.

@@ -2,13 +2,22 @@
  * Models the envelope of a JSON reply whose ListaOrigensViagem array is read into
  * ListaOrigensViagem objects, with the same status keys as the other DocRetorno classes. It
  * declares no Xml, Strings, Integers or Floats fields, so Gson skips those keys without error if
- * the reply has them. Every field is boxed or a reference and starts null.
+ * the reply has them. Every field is boxed or a reference and starts null. The text fields also
+ * accept a JSON object or array, kept as JSON text, so that one of them arriving structured does
+ * not cost the whole reply.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListaOrigensViagemDocRetorno {
@@ -18,15 +27,19 @@
     private Boolean advertencia;
     /**
      * IdErro is String, unlike the Object typing in ListaLinhaDocRetorno; a numeric error id is
-     * read and kept as its text.
+     * read and kept as its text. An object or array is kept as compact JSON text, and an empty
+     * one is read as null.
      */
     @SerializedName("IdErro")
+    @JsonAdapter(TextoFlexivelAdapter.class)
     @Expose
     private String idErro;
     @SerializedName("Mensagem")
+    @JsonAdapter(TextoFlexivelAdapter.class)
     @Expose
     private String mensagem;
     @SerializedName("MensagemDetalhada")
+    @JsonAdapter(TextoFlexivelAdapter.class)
     @Expose
     private String mensagemDetalhada;
     /**
@@ -40,10 +53,11 @@
     @Expose
     private Boolean sucesso;
     /**
-     * VarStr is String here, so a JSON object under it fails parsing. VarFloat below is Double,
-     * so a fractional value there parses.
+     * VarStr is String here; a JSON object or array under it is kept as compact JSON text, and an
+     * empty one is read as null. VarFloat below is Double, so a fractional value there parses.
      */
     @SerializedName("VarStr")
+    @JsonAdapter(TextoFlexivelAdapter.class)
     @Expose
     private String varStr;
     @SerializedName("VarInt")
@@ -63,6 +77,9 @@
         this.listaOrigensViagem = listaOrigensViagem;
     }
 
+    /**
+     * The error id as text; JSON text if the server sent an object or array.
+     */
     public String getIdErro() {
         return idErro;
     }
@@ -87,6 +104,10 @@
         this.mensagemDetalhada = mensagemDetalhada;
     }
 
+    /**
+     * The value as text; JSON text, which can be parsed again, if the server sent an object or
+     * array.
+     */
     public String getVarStr() {
         return varStr;
     }
@@ -130,4 +151,50 @@
         this.advertencia = advertencia;
     }
 
+    /**
+     * Reads a text field whatever JSON value the server puts under it. Strings, numbers, booleans
+     * and null are read as Gson reads them into any String; an object or array becomes its compact
+     * JSON text. Gson creates it by reflection, through the annotation on each field.
+     */
+    public static class TextoFlexivelAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENTO_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement estrutura = ELEMENTO_ADAPTER.read(in);
+                    return estaVazia(estrutura) ? null : estrutura.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, also for text that was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String valor) throws IOException {
+            out.value(valor);
+        }
+
+        /**
+         * An empty object or array carries no value, so it must not pass for an id or a message.
+         */
+        private static boolean estaVazia(JsonElement estrutura) {
+            if (estrutura.isJsonObject()) {
+                return estrutura.getAsJsonObject().entrySet().isEmpty();
+            }
+            return estrutura.getAsJsonArray().size() == 0;
+        }
+    }
+
 }
